Payment reports are posted to the server and then forgotten. The response and error handlers do nothing, so the screens that finish a cash, card or e-wallet payment never learn whether the server accepted the final state. A timeout or a server error cannot be told apart from success, and nothing can be shown or retried.

Callers should be able to optionally hear how each report ended. They should get the server's reply or the failure, together with the ConfirmID that was actually sent. Callers that do not ask must behave exactly as today.

Today the thread builds a form-encoded StringRequest, sets a retry policy and adds it to the shared queue. The two handlers given to the request are `DoPaymentThread::onResponse` and `DoPaymentThread::onErrorResponse`. Both are static methods with empty bodies. Whatever the server says, and whatever goes wrong on the way, ends in those empty bodies. The class runs the post in the background and reports to no one. For a payment report that is a real gap. The status being posted is the final state of a transaction. The screen that started the report cannot tell whether the server recorded it.

Because the handlers are static, they cannot reach `confirmId`, `paymentRequest` or anything else on the instance. Filling their bodies in place is therefore not enough. They have to become instance methods, and the request has to be built with `this::onResponse` and `this::onErrorResponse`. Those method references are arguments to the anonymous StringRequest's constructor. They are evaluated in `run()` itself, so `this` is the thread, not the anonymous request.

The caller needs some way in, and I want it optional. The three callers I know of all use the three-argument constructor. They pass an application context, a PaymentRequest and a result code, and they expect nothing back. That constructor keeps its exact signature and now delegates to a new four-argument constructor with a null listener. The four-argument constructor holds the body that used to sit in the old one, and it also stores the listener. A caller that passes nothing gets what it gets today: the same fields are posted, the same retry policy applies, and the outcome is dropped.

The listener is a small public interface nested in the class, with one method for a reply and one for a failure. Both methods take the ConfirmID. A caller that queues several reports can tell them apart, and the ID it receives is the one captured in the constructor. That is the value `getParams()` puts under ConfirmID. The constructor comment already says later changes to the PaymentRequest do not reach ConfirmID, so reporting the captured value keeps the callback and the posted body in agreement. The success method takes the raw response string. I don't know the server's reply format from this class, so I leave the decision of whether the body means "accepted" to the caller rather than guessing at a parser here. The failure method takes the VolleyError as Volley hands it over. That type is already imported, so no new import is needed.

I considered another way. `run()` could wait on the request and let the thread carry a result. That goes against the stated design: the thread exists so that nobody waits for the network, and `run()` returns as soon as the request is queued. Blocking would also make each caller deal with a thread that now takes up to the full timeout. A callback fits how Volley already reports outcomes. The request queue is probably a standard Volley queue, so the handlers, and with them the listener, are probably called on the main thread. A fragment can therefore touch its views directly, though it still has to check it is attached.

Both handlers only forward when the listener is not null. That check is not a general guard added for its own sake. The three-argument path deliberately passes null, and that path has to keep doing nothing. The field is assigned once in the constructor and never changed, so reading it in the handlers needs no further care.

How many times the listener hears something depends on the retry policy set in `run()`: 20000 ms, zero retries, backoff multiplier 1.0. With no retries, a request that times out fails once and is not posted again. Volley then makes a single delivery, either the response or the error. So each queued report gives the listener at most one call. It can be none if the request is cancelled, but nothing in this class cancels it. The comment beside the retry policy explains the single attempt. I extend it to say that the listener therefore hears a single outcome, so nobody later raises the retry count without seeing that it affects the callbacks.

Here is a concrete case. A card payment finishes with resultCode 1, and `paymentRequest.responseCode` is 373. Under the present lines the post carries status 22 along with the other fields, the server answers with some body, and that body goes into an empty static method. Under the new lines the post is identical, and a caller that passed a listener gets `onPaymentReported` with the captured ConfirmID and that body. Now take a cash payment with resultCode 2 against a server that does not answer. Today status 7 is posted, the request times out after 20000 ms, and nothing happens. With a listener, `onPaymentReportFailed` fires once with the ConfirmID and the error Volley produced, which for a timeout is probably its timeout subtype.

There are edge cases. An exception while filling the map is still only printed, and the partial map is still sent. A failure there does not turn into a failure callback, because the request goes out anyway and the server's reply decides which callback fires. The listener also holds a reference to whatever implements it, often a fragment, until the request settles. The 20-second timeout with no retries bounds that. A caller that is destroyed before then should ignore a late callback. That belongs in the caller, not here.

The class header comment currently says the request is put on a queue and the thread ends without waiting. That stays true. I add a sentence that an optional listener hears the outcome with the ConfirmID, and that without one the outcome is dropped as before. That way the header does not suggest the class is purely fire-and-forget when a listener is present.

A test should pin these points down. The three-argument constructor still produces the same parameter map for each resultCode: 0 and unknown values give 9, 1 gives 22 or 8 depending on responseCode, 2 gives 7. A listener passed to the four-argument constructor gets exactly one `onPaymentReported` with the constructor-time ConfirmID when the handler is driven with a response, even if the PaymentRequest's confirmId changes afterwards. It gets exactly one `onPaymentReportFailed` with the same ID when driven with an error. And driving either handler with a null listener does nothing and throws nothing.

@@ -5,6 +5,10 @@
  * thread ends without waiting for the network. The form fields are produced later, when Volley
  * asks for the body. They combine the stored account name and authentication, the request's
  * fields, and a status derived from resultCode.
+ *
+ * An optional OnPaymentReportedListener hears how the post ended, together with the ConfirmID
+ * it carried: once with the server's reply, or once with the Volley error when the post fails
+ * or times out. Without a listener the outcome is dropped, as it always was.
  */
 package my.com.zalvabex.qrpayment_collect.pay;
 
@@ -29,8 +33,14 @@
     private String confirmId;
     private int resultCode;
     private SharedPreferences prefs;
+    private OnPaymentReportedListener listener;
 
     public DoPaymentThread(Context context, PaymentRequest paymentRequest, int resultCode) {
+        this(context, paymentRequest, resultCode, null);
+    }
+
+    public DoPaymentThread(Context context, PaymentRequest paymentRequest, int resultCode,
+                           OnPaymentReportedListener listener) {
         this.paymentRequest = paymentRequest;
         // confirmId is read once here, but the other request fields are read only when Volley
         // builds the body. Later changes to the PaymentRequest therefore reach every sent field
@@ -40,13 +50,14 @@
         this.mContext = context;
         this.prefs = this.mContext
                 .getSharedPreferences("ipay88refs", Context.MODE_PRIVATE);
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         StringRequest request = new StringRequest(Request.Method.POST, "https://qrsvr.example/MobilePayApi/QrPayment/DoPayment",
-                DoPaymentThread::onResponse,
-                DoPaymentThread::onErrorResponse) {
+                this::onResponse,
+                this::onErrorResponse) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -105,14 +116,46 @@
 
         RequestQueue requestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
         // The timeout is 20000 ms with zero retries and a backoff multiplier of 1.0, so a slow
-        // server gets one attempt and Volley does not post the same ConfirmID twice.
+        // server gets one attempt and Volley does not post the same ConfirmID twice. It also means
+        // the listener, when there is one, hears a single outcome for this request.
         request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0F));
         requestQueue.add(request);
 
     }
 
-    private static void onResponse(String response) {
+    private void onResponse(String response) {
+        if (null != listener) {
+            listener.onPaymentReported(confirmId, response);
+        }
     }
-    private static void onErrorResponse(VolleyError error) {
+
+    private void onErrorResponse(VolleyError error) {
+        if (null != listener) {
+            listener.onPaymentReportFailed(confirmId, error);
+        }
+    }
+
+    /**
+     * Hears how the DoPayment post for one ConfirmID ended. Volley delivers these calls on its
+     * response thread, normally the main thread, and at most one of them is made for each
+     * request that run() queues.
+     */
+    public interface OnPaymentReportedListener {
+
+        /**
+         * The server answered the post.
+         *
+         * @param confirmId the ConfirmID that was sent, as captured by the constructor
+         * @param response  the raw body returned by the server
+         */
+        void onPaymentReported(String confirmId, String response);
+
+        /**
+         * The post failed, timed out or got an error status. It is not retried.
+         *
+         * @param confirmId the ConfirmID that was sent, as captured by the constructor
+         * @param error     the error reported by Volley
+         */
+        void onPaymentReportFailed(String confirmId, VolleyError error);
     }
 }
